The SSH server key dialog only offers key lengths of 512, 768 and 1024. If the server's present key has any other length, the dialog cannot show it: the length box falls back to 512 as if that were the current value, and confirming without touching anything asks for a 512-bit key. The dialog should always offer and preselect the length the server has now, in its natural place among the usual lengths, so that regenerating with unchanged settings keeps the length. Servers already on a usual length, or with no usable length, should see the same choices as today.

The dialog fills its length box each time it loads from the model. It builds a new list model from exactly three values, 512, 768 and 1024, and then asks the box to select whatever the model reports as the current length. That works only as long as the reported length is one of those three. Nothing in the load step considers a key that was made with some other length, for instance from another management interface.

The trouble comes from how Swing treats such a selection. A DefaultComboBoxModel built from an array starts with its first element selected, and a combo box that is not editable ignores a request to select a non-null value missing from its list. DialogComboBox is probably a plain, non-editable descendant of JComboBox, so I expect it to follow that rule. The failed selection raises no error; the box just stays on 512, which looks like a reading of the server's state and is not one.

It matters more here than in most dialogs, because keeping the current values is a meaningful action. The class comment says that generation runs even when the user changes nothing, and performEdit copies the selected length back into the model. So opening the dialog just to get a new key of the same kind turns the fallback into a real request for a different length.

Take a server whose key is 2048 bits long. Today the choices are 512, 768, 1024, the request to select 2048 finds no match, and 512 stays selected; confirming passes 512 to the model. With the current length taken into the list, the choices become 512, 768, 1024, 2048, the selection succeeds, and confirming passes 2048. For a server at 768, both versions give the three usual lengths with 768 selected, so nothing changes there.

The simplest remedy would be to put more fixed lengths in the array. I don't want that: it would offer lengths to every server whether or not it supports them, and it would still miss any value I had not thought of. A length the server already reports is one it has evidently used, so offering it back is a much safer assumption. Whether the generation command accepts every length that can be reported still has to be checked against the equipment, but the dialog should at least not substitute another value silently.

Making the box editable would also let 2048 appear, but it opens the field to arbitrary typing. The editor could then hand back something other than an Integer, and the cast in performEdit relies on the list holding only Integer values. Keeping a closed list of Integers avoids a validation step and leaves that cast sound. I'll extend the comment there, since the list now has a second source.

For building the list, a TreeSet seeded with the usual lengths does what is needed. It drops the duplicate when the current length is already 512, 768 or 1024, and it keeps ascending order, so 640 would land between 512 and 768 instead of trailing at the end. The result goes back as an Object array, which keeps the type handed to DefaultComboBoxModel the same as now. The usual lengths move into a constant so that the helper reads clearly.

The model may have no real length to report. A zero or negative number is not a length, so the helper leaves it out, and the box then behaves as it does now: the three usual lengths, with 512 left selected. The helper takes the value as an Object and tests for Integer, so an absent value adds nothing to the list either. I still pass the model's value on to setSelectedItem untouched, which means the outcome for an absent value is also what it is today.

Since the list is rebuilt on every load, an unusual length does not pile up. If a server goes from 2048 to 1024 and the dialog loads the new state, 2048 is gone from the choices again. I think that is right: the dialog offers the usual lengths plus the present one, not a history. The key type box is unaffected, and so is the way the SSH server view opens this dialog, which is by its class, with the command name from getTl1Command.

A test should load the dialog from a model and look at the items and the selection. Lengths of 512, 768 and 1024 should each give exactly three items with the matching one selected. 2048 should give four items with 2048 last and selected, and 640 should appear second. Zero should give three items with 512 selected. Worth pinning as well is a load at 2048 followed by performEdit with no user input, checking that the model still holds 2048, and then a second load at 1024, checking that 2048 has disappeared.

@@ -1,11 +1,12 @@
 /*
  * Lets the user regenerate the SSH server key by choosing a key length, with the key type shown
- * but locked. getFromModel rebuilds the length choices as 512, 768 and 1024 and selects the
- * model's current length and type. performEdit copies both selections back into the model and
- * returns the model's result. needWarning is always true, so a warning about dropped SSH
- * connections is shown first. skipEditWhenNoUserInput returns false, so the generation runs even
- * when the user keeps the current values. getTl1Command names the ACT command with the SSH and
- * KEYGEN modifiers.
+ * but locked. getFromModel rebuilds the length choices as 512, 768 and 1024, adds the model's
+ * current length when it is a different one, and selects the model's current length and type.
+ * performEdit copies both selections back into the model and returns the model's result.
+ * needWarning is always true, so a warning about dropped SSH connections is shown first.
+ * skipEditWhenNoUserInput returns false, so the generation runs even when the user keeps the
+ * current values; the new key then has the same length as the present one. getTl1Command names
+ * the ACT command with the SSH and KEYGEN modifiers.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -24,12 +25,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 
 public class SSHServerKeyGenDialogContent extends DialogContent {
 	
+	/**
+	 * Key lengths in bits that are offered whatever length the present key has.
+	 */
+	private static final Integer[] USUAL_KEY_SIZES = { 512, 768, 1024 };
+
 	private final DialogComboBox cb_keySize = new DialogComboBox();
 	/**
 	 * Built from KeyType and disabled in jbInit, so it only displays the type taken from the
@@ -50,8 +58,8 @@
 	public boolean performEdit() {
 		SSHServerKeyGenDialogModel model = (SSHServerKeyGenDialogModel)this.model;
 		
-		// The size list holds only Integer values, so this cast holds once getFromModel has set
-		// the list.
+		// The size list holds only Integer values, the model's own length included, so this cast
+		// holds once getFromModel has set the list.
 		model.setKeySize((Integer)cb_keySize.getSelectedItem());
 		model.setKeyType((KeyType)cb_keyType.getSelectedItem());
 		
@@ -67,10 +75,34 @@
 	public void getFromModel() {
 		SSHServerKeyGenDialogModel model = (SSHServerKeyGenDialogModel)this.model;
 		
-		// A fresh list model is set on each load, so repeated openings do not add duplicate sizes.
-		cb_keySize.setModel( new DefaultComboBoxModel<>( new Object[]{ new Integer(512), new Integer(768), new Integer(1024) } ) );
-		cb_keySize.setSelectedItem( model.getKeySize() );
+		Object currentSize = model.getKeySize();
+		
+		// A fresh list model is set on each load, so repeated openings do not add duplicate sizes
+		// and an unusual length is offered only while the present key has it.
+		cb_keySize.setModel( new DefaultComboBoxModel<>( getKeySizeChoices( currentSize ) ) );
+		cb_keySize.setSelectedItem( currentSize );
 		cb_keyType.setSelectedItem( model.getKeyType() );
+	}
+
+	/**
+	 * Lists the key lengths to offer, in ascending order and without duplicates.
+	 * The combo box ignores the selection of a value that is not in its list, so the current
+	 * length has to be among the choices to be shown.
+	 *
+	 * @param currentSize length of the present key; anything but a positive Integer adds no choice
+	 * @return the usual lengths plus the current one, all of them Integer values
+	 */
+	private static Object[] getKeySizeChoices(Object currentSize) {
+		TreeSet<Integer> sizes = new TreeSet<Integer>(Arrays.asList(USUAL_KEY_SIZES));
+		
+		if (currentSize instanceof Integer) {
+			Integer size = (Integer)currentSize;
+			if (size.intValue() > 0) {
+				sizes.add(size);
+			}
+		}
+		
+		return sizes.toArray();
 	}
 
 	@Override
